The method that builds the bindings mixes what each binding contains with how it is worked out. The rule for hiding menu items by feature flag is written out twice, the strictest-freshness calculation sits inline beside the list of requirements, and every card with its own color and icon repeats the same style construction under local names that often belong to another card. This makes it easy to change one copy and miss the other. Each of these rules should be stated once, so the cases read as plain lists of contents. Every binding must come out exactly as it does today.

Three cases in `get` carry more mechanism than content. The freshness case lists its requirements and then groups, iterates and reduces them. The settings case assembles two menu lists with two copies of one filtering rule. The card case spells out a full `Styling.create` call for each card that has a color and an icon. Someone who wants to know what goes into a binding has to read past how it is computed.

The menu lists are the clearest risk. Both start from a stream of items, apply a primary predicate when `isPrimaryEnabled` is false, apply a secondary predicate when `isSecondaryEnabled` is false, and copy the result into an `ImmutableList`. Only the items and the predicates differ. The second copy also fetches the flags object again into `flags2`, and its conditional expression is buried inside the `copyOf` argument. If the rule changes in one list and not in the other, nothing in the code would point out the mismatch.

The cards have a different problem. The listener for `CardType.TRANSPORTATION` is called `flightCardBuilder`, the one for `CardType.CAR` is `tripsBuilder`, the one for `CardType.COMMUTE` is `directionsBuilder`, and the one for `CardType.HOTEL` is `shipmentCardBuilder`. Restaurant and social event get `item` and `itemBuilder`. None of them is a builder, and each is used once, on the line that adds it to the set. Such a name can only mislead, so the simplest cure is to have no name at all and construct the listener inside `builder.add`.

I considered giving every binding its own method, so that the switch becomes a pure dispatcher. That would move a lot of code that is already clear, and the result would be harder to check against the present behaviour. It would also not remove the repetition by itself, because the two menu lists and the eight styles would simply be repeated somewhere else. Pulling out the three rules gets most of the benefit and leaves the cases where they are.

For the cards I also thought about a helper that returns a whole `ContentListener`. Its loader parameter would need a type that covers `CardLoaders.trafficLoader`, a `CardFactory` and a `ShipmentCardFactory`. These lines do not say what that shared type is, and guessing it is a poor trade for saving two more lines per card. A helper that returns only the `Styling` takes a context and two integer ids, so there is nothing to guess beyond the return type of `Styling.create`, which is probably `Styling` itself.

The style rule is the same in all eight cards: 2 as the first argument, then the resolved color, then the resolved drawable. `cardStyle` keeps the 2 in one place and takes the two resource ids. The commute card shows it. Today it passes 2, `context.getColor(2131099763)` and `context.getDrawable(2131231771)`. With `cardStyle(context, 2131099763, 2131231771)` the same three values reach `Styling.create`, in the same order. Cards that do not have both a color and an icon stay outside this helper, since stretching it with nullable ids would blur what it says.

Order matters in the card case, so I keep the sequence of additions as it is: flight, transportation, car, commute, restaurant, social event, order, hotel. An `ImmutableSet` iterates in insertion order, and the consumer may well depend on that. I also keep the writer locals such as `transportationWriter` and `carWriter` ahead of their cards. Inlining them into the constructor call would move the creation of the card source after the color and drawable lookups, which is probably harmless but gains nothing.

The menu helper, `visibleItems`, takes the flags, a stream and the two predicates. I pass a stream and not a collection because the present code only shows that `FIRST_ITEMS` and `SECOND_ITEMS` have a `stream` method returning a `Stream`. The predicates already go to `Stream.filter`, so `java.util.function.Predicate` is the right parameter type and needs one import. Written as two plain `if` statements, the rule is also easier to read than an `if` followed by a conditional expression.

With values: suppose the primary flag is on and the secondary flag is off, and a list holds items A, B and C of which only A and C pass the secondary predicate. The present lines skip the primary filter, apply the secondary one and yield A, C. The helper does the same and yields A, C. With both flags off, if A passes both predicates, B only the primary and C only the secondary, both versions yield A alone. With both flags on, all three items come through in their original order.

The flags are still queried once per list and not once for both. Sharing one reading would be tidy, but it is a decision about what happens when a flag flips between the two lists, and it does not belong in a change that is meant to keep results equal. Only the reference to the flags object is shared now, so `flags2` has no reason to exist. I leave the null checks on both lists where they stand, as they cost nothing and keep the shape of the neighbouring provisions.

For freshness, `strictestPerKey` takes the set of requirements and returns the map. Grouping by `SwitchFunction.function17` and then taking the minimum by `FreshnessRequirement.COMPARATOR` stays the algorithm. If one key had requirements of 600,000 ms and 10,000 ms, the present code keeps the 10,000 ms one, and so does the helper. For the three requirements in the case, provided their keys are distinct, each group has one member and the map has three entries.

I looked at replacing the grouping with a merge while collecting to a map, which would avoid the intermediate lists. It would give the same minimum, but it asks the reader to trust a new algorithm in a change whose point is that nothing moves. Keeping `groupingBy` also keeps the fact that a group is never empty, which is what makes the bare `get` on the minimum safe. That fact belongs in a comment beside the call.

Callers need nothing new. `ServiceComponents` constructs these providers with a reference to itself and an id, and wraps each in `DoubleCheck`, and the constructor keeps its signature. The helpers are private and static, so they cannot reach into `components` behind the reader's back: everything they use from it arrives as an argument. The header comment gets a sentence saying where the rules live, because someone starting from the switch will want to know.

Tests should pin the results and not the helpers. For the settings binding, all four flag combinations for both lists, with items that fail exactly one predicate, would catch a swapped predicate, the likeliest slip when two calls differ only in constant names. For the freshness binding, the three keys should map to 1,800,000, 600,000 and 10,000 ms. For the card binding, a fake context that records the requested color and drawable ids would confirm that each card type still asks for its own pair, because two adjacent `int` parameters are easy to transpose and the compiler would not object.

@@ -5,7 +5,9 @@
  * requirement in a FreshnessCacheEntry, and id 0 builds CacheDataProvider over that map. Id 4
  * builds SettingsConfig, id 5 the SectionPacker of cards, id 3 BrightnessSettings over both, and
  * any other id TilesManager2 over the cache provider. Calling get on another binding's provider
- * inside a case builds that binding first.
+ * inside a case builds that binding first. The cases name what goes into a binding; the static
+ * helpers below the constructor hold the rules for strictest freshness, menu visibility and the
+ * style of cards with a color and an icon.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public final class ComponentProvider implements Provider3 {
   private final ServiceComponents components;
@@ -83,28 +86,7 @@
                 FreshnessRequirement.create(
                     AnonymousUser.ANONYMOUS, TimeUnit.SECONDS.toMillis(10L)));
         Preconditions.checkNotNullFromProvides(freshnessRequirementList);
-        // SwitchFunction.function17 is the classifier, and each group key is then cast to Tag, so
-        // the classifier must return Tags.
-        Map map =
-            (Map)
-                freshnessRequirementList.stream()
-                    .collect(
-                        Collectors.groupingBy(
-                            SwitchFunction.function17));
-        ImmutableMap.Builder freshnessRequirements2 = ImmutableMap.builder();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          Tag tagKey = (Tag) entry.getKey();
-          List freshSet = (List) entry.getValue();
-          // groupingBy never makes an empty group, so get on the minimum always has a value.
-          // COMPARATOR keeps the smallest age, so a key holding 600,000 and 10,000 ms requirements
-          // keeps 10,000.
-          freshnessRequirements2.put(
-              tagKey,
-              (FreshnessRequirement) freshSet.stream()
-                  .min(FreshnessRequirement.COMPARATOR)
-                  .get());
-        }
-        return freshnessRequirements2.build();
+        return strictestPerKey(freshnessRequirementList);
       case 3:
         ServiceComponents pool = this.components;
         // Reading configProvider and cardsProvider builds cases 4 and 5 first if they are not yet
@@ -117,36 +99,22 @@
         return brightnessSettings;
       case 4:
         FeatureFlags flags = this.components.flags;
-        // The first menu list starts from FIRST_ITEMS, in its own order.
-        Stream sorted = ConfigDefaults.FIRST_ITEMS.stream();
-        if (!flags.isPrimaryEnabled()) {
-          // The two filters stack: with both flags off, an item must pass both the primary and the
-          // secondary predicate to stay.
-          sorted = sorted.filter(ConfigDefaults.FIRST_ITEMS_PRIMARY);
-        }
+        // Both menu lists follow the same flag rule, each with its own items and predicates. The
+        // flags are queried once per list.
         ImmutableList appMenuItems =
-            ImmutableList.copyOf(
-                (Collection)
-                    (!flags.isSecondaryEnabled()
-                            ? sorted.filter(ConfigDefaults.FIRST_ITEMS_SECONDARY)
-                            : sorted)
-                        .collect(Collectors.toList()));
+            visibleItems(
+                flags,
+                ConfigDefaults.FIRST_ITEMS.stream(),
+                ConfigDefaults.FIRST_ITEMS_PRIMARY,
+                ConfigDefaults.FIRST_ITEMS_SECONDARY);
         // checkNotNullFromProvides throws NullPointerException on null, which fails the build.
         Preconditions.checkNotNullFromProvides(appMenuItems);
-        FeatureFlags flags2 = this.components.flags;
-        // Built the same way from SECOND_ITEMS with its own predicates, reading the flags a second
-        // time.
-        Stream sorted3 = ConfigDefaults.SECOND_ITEMS.stream();
-        if (!flags2.isPrimaryEnabled()) {
-          sorted3 = sorted3.filter(ConfigDefaults.SECOND_ITEMS_PRIMARY);
-        }
         ImmutableList appMenuItems2 =
-            ImmutableList.copyOf(
-                (Collection)
-                    (!flags2.isSecondaryEnabled()
-                            ? sorted3.filter(ConfigDefaults.SECOND_ITEMS_SECONDARY)
-                            : sorted3)
-                        .collect(Collectors.toList()));
+            visibleItems(
+                flags,
+                ConfigDefaults.SECOND_ITEMS.stream(),
+                ConfigDefaults.SECOND_ITEMS_PRIMARY,
+                ConfigDefaults.SECOND_ITEMS_SECONDARY);
         Preconditions.checkNotNullFromProvides(appMenuItems2);
         ImmutableSet defaults = ConfigDefaults.ITEM_SET;
         Preconditions.checkNotNullFromProvides(defaults);
@@ -184,70 +152,46 @@
                     new CardLoaders(5),
                     1));
         builder.addAll(demoBuilder);
-        ContentListener flightBuilder =
+        builder.add(
             new ContentListener(
                 CardType.FLIGHT,
-                Styling.create(
-                    2,
-                    context.getColor(2131099929),
-                    context.getDrawable(2131231789)),
+                cardStyle(context, 2131099929, 2131231789),
                 CardLoaders.trafficLoader,
-                1);
-        builder.add(flightBuilder);
+                1));
         HomeHelper transportationWriter = AppModule.provideTransportationCardSource(context, pool3.lifecycle);
-        ContentListener flightCardBuilder =
+        builder.add(
             new ContentListener(
                 CardType.TRANSPORTATION,
-                Styling.create(
-                    2,
-                    context.getColor(2131101498),
-                    context.getDrawable(2131231761)),
+                cardStyle(context, 2131101498, 2131231761),
                 new CardFactory(transportationWriter, 6),
-                1);
-        builder.add(flightCardBuilder);
+                1));
         HomeHelper carWriter = AppModule.provideCarCardSource(context, pool3.lifecycle);
-        ContentListener tripsBuilder =
+        builder.add(
             new ContentListener(
                 CardType.CAR,
-                Styling.create(
-                    2,
-                    context.getColor(2131099715),
-                    context.getDrawable(2131231777)),
+                cardStyle(context, 2131099715, 2131231777),
                 new CardFactory(carWriter, 1),
-                1);
-        builder.add(tripsBuilder);
-        ContentListener directionsBuilder =
+                1));
+        builder.add(
             new ContentListener(
                 CardType.COMMUTE,
-                Styling.create(
-                    2,
-                    context.getColor(2131099763),
-                    context.getDrawable(2131231771)),
+                cardStyle(context, 2131099763, 2131231771),
                 CardLoaders.tripsLoader,
-                1);
-        builder.add(directionsBuilder);
+                1));
         HomeHelper restaurantWriter = AppModule.provideRestaurantCardSource(context, pool3.lifecycle);
-        ContentListener item =
+        builder.add(
             new ContentListener(
                 CardType.RESTAURANT,
-                Styling.create(
-                    2,
-                    context.getColor(2131101451),
-                    context.getDrawable(2131231828)),
+                cardStyle(context, 2131101451, 2131231828),
                 new CardFactory(restaurantWriter, 3),
-                1);
-        builder.add(item);
+                1));
         HomeHelper socialEventWriter = AppModule.provideSocialEventCardSource(context, pool3.lifecycle);
-        ContentListener itemBuilder =
+        builder.add(
             new ContentListener(
                 CardType.SOCIAL_EVENT,
-                Styling.create(
-                    2,
-                    context.getColor(2131101473),
-                    context.getDrawable(2131231785)),
+                cardStyle(context, 2131101473, 2131231785),
                 new CardFactory(socialEventWriter, 4),
-                1);
-        builder.add(itemBuilder);
+                1));
         Resources res = pool3.resources;
         HomeHelper breakBuilder = pool3.createFactory();
         CardSelector lifecycle = pool3.lifecycle;
@@ -258,29 +202,21 @@
         HomeHelper abc = pool3.createFactory();
         WatchFaceSupport cd =
             new WatchFaceSupport(res, abc, lifecycle);
-        ContentListener shipmentBuilder =
+        builder.add(
             new ContentListener(
                 CardType.ORDER,
-                Styling.create(
-                    2,
-                    context.getColor(2131101083),
-                    context.getDrawable(2131231799)),
+                cardStyle(context, 2131101083, 2131231799),
                 new ShipmentCardFactory(ab, cd),
-                1);
-        builder.add(shipmentBuilder);
+                1));
         // Unlike the other AppModule card sources, the hotel source is given a HomeHelper instead
         // of the context.
         HomeHelper hotelWriter = AppModule.provideHotelCardSource(pool3.createFactory(), pool3.lifecycle);
-        ContentListener shipmentCardBuilder =
+        builder.add(
             new ContentListener(
                 CardType.HOTEL,
-                Styling.create(
-                    2,
-                    context.getColor(2131100412),
-                    context.getDrawable(2131231795)),
+                cardStyle(context, 2131100412, 2131231795),
                 new CardFactory(hotelWriter, 2),
-                1);
-        builder.add(shipmentCardBuilder);
+                1));
         ContentListener suggestionBuilder =
             new ContentListener(
                 CardType.SUGGESTION,
@@ -355,4 +291,62 @@
     this.components = appComponents;
     this.id = icingaId;
   }
+
+  /**
+   * Maps each data key to the strictest of its requirements, which is the one with the smallest
+   * age. A key holding 600,000 and 10,000 ms requirements keeps 10,000.
+   */
+  private static ImmutableMap strictestPerKey(ImmutableSet requirements) {
+    // SwitchFunction.function17 is the classifier, and each group key is then cast to Tag, so the
+    // classifier must return Tags.
+    Map requirementsByKey =
+        (Map)
+            requirements.stream()
+                .collect(
+                    Collectors.groupingBy(
+                        SwitchFunction.function17));
+    ImmutableMap.Builder strictest = ImmutableMap.builder();
+    for (Map.Entry entry : (Set<Map.Entry>) requirementsByKey.entrySet()) {
+      Tag dataKey = (Tag) entry.getKey();
+      List candidates = (List) entry.getValue();
+      // groupingBy never makes an empty group, so get on the minimum always has a value.
+      strictest.put(
+          dataKey,
+          (FreshnessRequirement) candidates.stream()
+              .min(FreshnessRequirement.COMPARATOR)
+              .get());
+    }
+    return strictest.build();
+  }
+
+  /**
+   * Keeps the menu items that the flags allow, in the order of the stream. Each flag that is off
+   * applies its predicate, and the two stack: with both flags off, an item must pass both the
+   * primary and the secondary predicate to stay.
+   */
+  private static ImmutableList visibleItems(
+      FeatureFlags flags,
+      Stream items,
+      Predicate primaryPredicate,
+      Predicate secondaryPredicate) {
+    Stream visible = items;
+    if (!flags.isPrimaryEnabled()) {
+      visible = visible.filter(primaryPredicate);
+    }
+    if (!flags.isSecondaryEnabled()) {
+      visible = visible.filter(secondaryPredicate);
+    }
+    return ImmutableList.copyOf((Collection) visible.collect(Collectors.toList()));
+  }
+
+  /**
+   * Builds the style of a card that has both a color and an icon. All such cards pass 2 as the
+   * first Styling argument.
+   */
+  private static Styling cardStyle(Context context, int colorId, int iconId) {
+    return Styling.create(
+        2,
+        context.getColor(colorId),
+        context.getDrawable(iconId));
+  }
 }
